Search results for shows and books are cut into rows by separate, nearly identical code, and the two have drifted apart. Book result rows follow showPageSize, while the book recommendations below an empty result follow bookPageSize. Every result row is also a live window onto the accumulated item list, so a row from an earlier page becomes unreadable once another page arrives.

Lay out both kinds by one set of rules. bookPageSize should decide all book rows, and showPageSize should no longer affect their width. Rows must stay readable after later pages load. Show results keep their present order, including the similar-word position.

The fragment turns each response into a list of row entities, and it does this in two builders, one for shows and one for books. Both start with the same first-page reset, both cut recommendations into rows with a subList loop, and both cut the accumulated dtoItems into rows with another loop of the same shape. That makes four copies of one chunking rule, and the copies no longer agree.

The disagreement is on the book side. Recommendation rows there step by bookPageSize, but result rows step by showPageSize, and a comment in the code already points this out. Both fields start at 3, so nothing looks wrong by default. They are public and static, though, so anyone who sets bookPageSize expects book rows to change and gets that only for the recommendations.

Take five books with bookPageSize set to 2 and showPageSize left at 3. The present loop cuts at 0 and 3 and gives rows of three and two, whereas recommendations in the same fragment come out in pairs. Once result rows use bookPageSize, the same five books give rows of two, two and one. With both fields at 3, the cuts are 0 and 3 before and after, so the default layout does not move.

The second problem is what a row holds. Each result row wraps dtoItems.subList(...), which is a view and not a list of its own. dtoItems then grows with addAll on the next page and is emptied with clear on a new first page. Either is a structural modification of the backing ArrayList, and after it any read through an older view throws ConcurrentModificationException.

Whether this bites depends on who still holds an old row. A build replaces the entities, so in the ordinary flow the old ones are probably dropped before anybody reads them. A bound view holder that keeps its entity for a click or a recycle callback would be exposed, and that is still to be checked in the holders. I prefer not to rely on it: a row entity handed to an adapter should be safe to read for as long as somebody has it.

So I want one place that cuts items into rows and gives each row its own ArrayList. The copy holds references only, so it costs a few small arrays per build. The row list is already rebuilt from all accumulated items on every page, so the work stays proportional to what the loop does today. The copy has static type ArrayList<Object>, which is fine because the entities are constructed raw here and the holders already receive nothing more specific than a List view.

I considered the smallest possible fix, which is to replace showPageSize with bookPageSize in the book loop and wrap the four subList calls. It would work, but it leaves the four loops free to drift again, and that is how the mismatch became possible. I also considered appending only the new page's rows instead of rebuilding. That is a bigger change, because a short last row would have to be refilled when the next page arrives and the similar-word row would have to be kept in place. Rebuilding avoids both, so I keep it.

The chunking helper takes the target list, the items, the row size and the entity type. It uses Math.min for the end of each slice, which matches the present pair of branches. When i plus the row size is below the total, the slice is full; otherwise it ends at the total, including when the two are equal. Six items at size 3 give two rows of three either way, and seven give three, three and one.

The similar-word row needs the most care, because today it is placed from inside the show loop. Before each item row, the loop checks whether the list already holds at least showPageSize rows, and if so it adds the similar-word row once. If that never happens, the row goes at the end. The similarWordAdded field exists only to carry that "once" through the loop, yet it is instance state reset in several places.

The position can be computed directly once the item rows are in. The loop can only insert in front of an item row, so the earliest index is where item rows start, which is the number of star rows. The threshold gives showPageSize. The wanted index is therefore the larger of the two, capped at the list size for the short case. With that, the flag has no job left, and the reset in bindSearchResult goes with it.

I check this against the loop with showPageSize at 3. Twelve shows and no stars give four item rows; the loop inserts when three rows exist, so index 3, and the formula gives min(max(0, 3), 4), also 3. Seven shows give three rows; the loop never sees three rows before an item row and appends at the end, index 3, and the formula gives 3 as well. Four stars and two shows put the row at index 4 in both, right after the stars. Stars without any shows put it last in both.

Books go through the same result helper with bookPageSize and type 47. The book builder sets no star or similar-word entities, and its first-page reset nulls both fields, so those branches do nothing for books. The host creates separate fragments for shows and books, so the two kinds do not share these fields in one instance. The similar-word threshold stays on showPageSize since only show results have that row. The recommendation header and its rows move into a helper too; it still reads the header string from mContext, so it still needs bindSearchResult to have supplied the context.

The one thing a caller can notice is the width of book result rows. Code that sets only showPageSize and counts on book results following it will now have to set bookPageSize as well. I think that is what the names promise, but any code that assigns these fields should be checked. The comment on showPageSize and the class header say that result rows follow showPageSize, so they have to be corrected along with the behaviour.

Tests should pin three things. With the two sizes set differently, book result rows and book recommendation rows should both follow bookPageSize while show rows follow showPageSize. A row taken from the first page should still return its items after a second page has been built. The similar-word row should sit at the indexes worked out above for twelve shows, seven shows, four stars with two shows, and stars alone. Because the sizes are static, each test has to put them back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out search results for either shows (type 0) or books (type 1) as rows of up to
- * showPageSize items, with paging. The host passes the first page in through bindSearchResult,
+ * Lays out search results for either shows (type 0) or books (type 1), with paging. Show rows hold
+ * up to showPageSize items and book rows up to bookPageSize; both are cut by appendItemRows, which
+ * gives every row its own list. The host passes the first page in through bindSearchResult,
  * which also stores the keyword and source tag that getRequestMtop sends for later pages. Each
  * page's items are appended to dtoItems, and the whole row list is rebuilt from dtoItems on every
  * page, so onLoadResult replaces dataList rather than appending to it. Star, recommendation and
@@ -48,13 +49,18 @@
 
     private Context mContext;
     /**
-     * Public and static, so a change affects every instance; it sets how many items each result
-     * row holds and the row count at which the similar-word row is inserted.
+     * Public and static, so a change affects every instance; it sets how many items each show row
+     * holds and the row count at which the similar-word row is inserted. bindSearchResult also
+     * compares its row count with it.
      */
     public static int showPageSize=3;
+    /**
+     * Public and static like showPageSize; it sets how many items each book row holds, for results
+     * and recommendations alike.
+     */
     public static int bookPageSize=3;
     /**
-     * All items received since the last first-page load; row entities are cut from it on each
+     * All items received since the last first-page load; row entities are copied out of it on each
      * build.
      */
     private List<BaseDTO> dtoItems;
@@ -141,7 +147,6 @@
         mType = type;
         this.keyword=keyword;
         this.sourceTag=sourceTag;
-        similarWordAdded = false;//刷新后似词组件可追加
         List<SearchComponentEntity> entities = buildResultEntities(searchResultDTO);
         // A type other than 0 or 1 makes buildResultEntities return null, so nothing is added but
         // the flags and state below are still updated.
@@ -181,16 +186,66 @@
         return null;
     }
 
-    private List<SearchComponentEntity> buildShowEntities(SearchResultDTO searchResultDTO){
-        // pageIndex 1 means a new first page, so accumulated items and the first-page-only
-        // entities are dropped; later pages keep them.
+    /**
+     * pageIndex 1 means a new first page, so accumulated items and the first-page-only entities
+     * are dropped; later pages keep them.
+     */
+    private void resetOnFirstPage(){
         if(pageIndex == 1) {
             dtoItems.clear();
             recommendEntities = null;
             similarWordEntity = null;
             starEntities = null;
         }
-        similarWordAdded = false;
+    }
+
+    /**
+     * Cuts items into rows of up to rowSize and appends them to rows; for example, 7 items with a
+     * rowSize of 3 give rows of 3, 3 and 1. Each row gets its own copy, because a subList of
+     * dtoItems can no longer be read once another page has changed dtoItems.
+     */
+    private void appendItemRows(List<SearchComponentEntity> rows, List<?> items, int rowSize, int rowType){
+        int size=items.size();
+        for(int i=0;i<size;i+=rowSize){
+            int end=Math.min(i+rowSize,size);
+            rows.add(new SearchComponentEntity(new ArrayList<Object>(items.subList(i,end)),rowType));
+        }
+    }
+
+    /**
+     * Builds the recommendation header followed by the recommended items in rows.
+     */
+    private List<SearchComponentEntity> buildRecommendRows(List<?> items, int rowSize, int rowType){
+        List<SearchComponentEntity> rows=new ArrayList<>();
+        // mContext is only set by bindSearchResult, so the header string needs that call to have
+        // happened first.
+        rows.add(new SearchComponentEntity(mContext.getString(R.string.search_show_recommend),51));
+        appendItemRows(rows,items,rowSize,rowType);
+        return rows;
+    }
+
+    /**
+     * Appends the star rows, the rows cut from dtoItems and the similar-word row to
+     * resultEntities. Book results have neither stars nor similar words, so only item rows are
+     * added for them.
+     */
+    private void appendResultRows(int rowSize, int rowType){
+        if(starEntities != null) {
+            resultEntities.addAll(starEntities);
+        }
+        int firstItemRow=resultEntities.size();
+        appendItemRows(resultEntities,dtoItems,rowSize,rowType);
+        //处理相似词显示
+        if(similarWordEntity != null) {
+            // Never between star rows, otherwise after showPageSize rows, or at the end when there
+            // are fewer rows than that.
+            int position=Math.max(firstItemRow,showPageSize);
+            resultEntities.add(Math.min(position,resultEntities.size()),similarWordEntity);
+        }
+    }
+
+    private List<SearchComponentEntity> buildShowEntities(SearchResultDTO searchResultDTO){
+        resetOnFirstPage();
         // With a null result nothing is rebuilt and the previous resultEntities is returned, which
         // is null if no build has run yet.
         if(searchResultDTO != null) {
@@ -212,21 +267,7 @@
                 //剧目推荐只显示第一页
                 if (recommendEntities == null && searchResultDTO.searchShowResultDTO.getRecommendList() != null &&
                         !searchResultDTO.searchShowResultDTO.getRecommendList().isEmpty()){
-                    recommendEntities=new ArrayList<>();
-                    // mContext is only set by bindSearchResult, so the header string needs that
-                    // call to have happened first.
-                    recommendEntities.add(new SearchComponentEntity(mContext.getString(R.string.search_show_recommend),51));
-                    List dtoList=searchResultDTO.searchShowResultDTO.getRecommendList();
-                    int size=dtoList.size();
-                    // Recommendations are cut into rows of showPageSize; for example, 7 items give
-                    // subLists 0–3, 3–6 and 6–7, with the last row shorter.
-                    for(int i=0;i<size;i+=showPageSize){
-                      if(i+showPageSize<size){
-                          recommendEntities.add(new SearchComponentEntity(dtoList.subList(i,i+showPageSize),46));
-                      }else{
-                          recommendEntities.add(new SearchComponentEntity(dtoList.subList(i,dtoList.size()),46));
-                      }
-                    }
+                    recommendEntities=buildRecommendRows(searchResultDTO.searchShowResultDTO.getRecommendList(),showPageSize,46);
                 }
                 if(searchResultDTO.searchShowResultDTO.hasNext()){
                     hasMore2=true;
@@ -249,45 +290,14 @@
                     resultEntities.addAll(recommendEntities);
                 }
             }else{
-                if(starEntities != null) {
-                    resultEntities.addAll(starEntities);
-                }
-
-                if(!dtoItems.isEmpty()) {
-                    for (int i = 0; i < dtoItems.size(); i += showPageSize) {
-                        //处理相似词显示
-                          if(!similarWordAdded && resultEntities.size()>=showPageSize && similarWordEntity!=null){
-                              similarWordAdded = true;
-                              resultEntities.add(similarWordEntity);
-                          }
-                        // Same chunking as the recommendations: 7 items give rows of 3, 3 and 1.
-                        if(i+showPageSize<dtoItems.size()){
-                            resultEntities.add(new SearchComponentEntity(dtoItems.subList(i,i+showPageSize), 46));
-                        }else{
-                            resultEntities.add(new SearchComponentEntity(dtoItems.subList(i,dtoItems.size()), 46));
-                        }
-                    }
-                }
-                // If that threshold was never reached, for example with no stars and only two item
-                // rows, the similar-word row is appended at the end.
-                if(!similarWordAdded && similarWordEntity != null) {
-                    similarWordAdded = true;
-                    resultEntities.add(similarWordEntity);
-                }
+                appendResultRows(showPageSize,46);
             }
         }
         return resultEntities;
     }
 
     private List<SearchComponentEntity> buildBookEntities(SearchResultDTO searchResultDTO){
-        // Same first-page reset as the show path.
-        if(pageIndex == 1) {
-            dtoItems.clear();
-            recommendEntities = null;
-            similarWordEntity = null;
-            starEntities = null;
-        }
-        similarWordAdded = false;
+        resetOnFirstPage();
         if(searchResultDTO != null) {
             if(searchResultDTO.searchBookResultDTO != null) {
                 if(searchResultDTO.searchBookResultDTO.getBookList() != null) {
@@ -297,17 +307,7 @@
                 //小说推荐只显示第一页
                 if (recommendEntities == null && searchResultDTO.searchBookResultDTO.getRecommendList() != null &&
                         !searchResultDTO.searchBookResultDTO.getRecommendList().isEmpty()){
-                    recommendEntities=new ArrayList<>();
-                    recommendEntities.add(new SearchComponentEntity(mContext.getString(R.string.search_show_recommend),51));
-                    List dtoList=searchResultDTO.searchBookResultDTO.getRecommendList();
-                    int size=dtoList.size();
-                    for(int i=0;i<size;i+=bookPageSize){
-                        if(i+bookPageSize<size){
-                            recommendEntities.add(new SearchComponentEntity(dtoList.subList(i,i+bookPageSize),47));
-                        }else{
-                            recommendEntities.add(new SearchComponentEntity(dtoList.subList(i,dtoList.size()),47));
-                        }
-                    }
+                    recommendEntities=buildRecommendRows(searchResultDTO.searchBookResultDTO.getRecommendList(),bookPageSize,47);
                 }
                 if(searchResultDTO.searchBookResultDTO.hasNext()){
                     hasMore2=true;
@@ -324,27 +324,12 @@
                     resultEntities.addAll(recommendEntities);
                 }
             }else{
-                if(!dtoItems.isEmpty()) {
-                    // Result rows here are cut by showPageSize, while the recommendation rows
-                    // above use bookPageSize; both start at 3.
-                    for (int i = 0; i < dtoItems.size(); i += showPageSize) {
-                        if(i+showPageSize<dtoItems.size()){
-                            resultEntities.add(new SearchComponentEntity(dtoItems.subList(i,i+showPageSize), 47));
-                        }else{
-                            resultEntities.add(new SearchComponentEntity(dtoItems.subList(i,dtoItems.size()), 47));
-                        }
-                    }
-                }
+                // Same row width as the book recommendations above.
+                appendResultRows(bookPageSize,47);
             }
         }
         return resultEntities;
     }
-
-    /**
-     * Keeps the similar-word row from being added twice within one build; it is reset at the start
-     * of each build and by bindSearchResult.
-     */
-    private boolean similarWordAdded = false;
 
     @Override
     public void onLoadResult(boolean success, List list, boolean hasMore, String code, String msg) {
